When a marine drinks a water breathing potion, the whole potion disappears. A player who drinks the same potion keeps the empty glass bottle, so a marine's hand simply goes empty and the bottle is lost. The marine should get the bottle back after drinking. If the potion was the last one in its hand, the bottle should end up in that hand. Otherwise it should be dropped where the marine stands. Anyone building the strategy should also be able to keep the old behaviour, where the potion is used up completely.

Today `execute` takes the main hand stack and checks it again with `isValidItemStack`. It then hands `ConsumeItemAction.perform` a callback. That callback reads `DataComponents.POTION_CONTENTS`, feeds every effect to `actor::addEffect`, and calls `stack.shrink(1)`. Nothing more happens, so the drink turns one potion into nothing. For a marine holding a single potion, the main hand is simply empty after the drink. For a marine holding several, the count drops by one and no container is left over. A player drinking the same item gets a glass bottle back, so the marine is quietly losing an item the world would normally give it.

The fix belongs in the drink callback, right after the shrink. That is the one point where the potion is known to have been drunk. The callback only runs when `ConsumeItemAction.perform` finishes the drink, so an aborted or interrupted action never produces a bottle. I add a small private helper, `giveEmptyBottle`, called from the callback. It keeps the lambda readable and keeps the placement rules in one documented place.

Placement follows the state the shrink leaves behind. If the main hand is empty afterwards, the last potion was drunk, and the bottle goes into `InteractionHand.MAIN_HAND`. That mirrors what a player sees. If the hand still holds something, usually the remaining potions, the bottle must not overwrite it. In that case I drop the bottle as an `ItemEntity` at the marine's position, with the default pickup delay, and add it to the level. I could have tried to push the bottle into some marine inventory. This file knows nothing of such an inventory, though, and dropping it uses only `Level` and `ItemEntity`, which every living entity can reach. The helper returns early on the client side, so a client-side call can never spawn a phantom item. The AI callback probably always runs on the server anyway.

I check `actor.getMainHandItem().isEmpty()` rather than `stack.isEmpty()`. The stack was captured when `execute` started and the drink takes time, so the marine's hand may no longer hold that exact stack when the callback fires. Checking the actual hand guarantees I never replace whatever is really there.

To keep a way back to the old behaviour, the strategy gets a `keepEmptyBottle` field and a constructor taking it. The no-argument constructor chains to `this(true)`. The one place the program builds this strategy, `WBIStrategySet`, calls `new DrinkablePotionWBIStrategy()`. That still compiles, and by default it now returns bottles. This difference is exactly what is wanted. Passing `false` gives the present behaviour, where the callback only applies effects and shrinks. The field is final and set once, so the strategy stays as stateless as it is now.

Scoring and validity do not change. `isValidItemStack` still accepts only `Items.POTION` with a positive duration, and `score` still delegates to `WBIStrategyUtil.score` with `ConsumeItemAction.CONSUME_TICKS`. A glass bottle in the main hand is not `Items.POTION`, so it can never be mistaken for another water breathing potion. If the goal runs again, `execute` aborts on it as it would on any other invalid stack. Item swapping before the action is handled elsewhere and will probably treat the bottle like any other held item, but that still has to be checked.

Two examples. A marine holds exactly one Potion of Water Breathing. Today, after the drink, its main hand is empty. With the default constructor, its main hand holds one glass bottle. A marine holds a stack of three. Today it is left with two potions and nothing else. Now it keeps two potions in hand, and a glass bottle item appears at its feet. With `new DrinkablePotionWBIStrategy(false)`, both cases behave exactly as today.

The comments need to follow. The header comment says execution drinks the main hand stack and should mention the bottle. The class Javadoc describes the trade-offs of drinking and should say the bottle is kept unless the strategy is built without it. The comment above `ConsumeItemAction.perform` says the callback applies the effects and then removes one item, which becomes incomplete, so it gains the bottle step. Its note that a stack without contents is still shrunk stays true.

A test should pin down a few things. The default strategy leaves a glass bottle in an emptied main hand. When potions remain, it leaves the hand untouched and drops a bottle instead. The `false` variant leaves the main hand empty after the last potion and spawns no item. An aborted action, where the main hand no longer holds a valid potion, neither shrinks anything nor produces a bottle, because the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Lets a marine drink a drinkable potion carrying water breathing. Validity and score both read
  * the duration through WBIStrategyUtil. The score combines being underwater, air left, any running
- * effect and drink time, and on execution the marine drinks the stack held in its main hand.
+ * effect and drink time, and on execution the marine drinks the stack held in its main hand and,
+ * unless built without it, keeps the empty glass bottle.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.acquire_water_breathing.strategy.impl;
 
@@ -16,16 +17,37 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.Level;
 
 /**
  * Drinking a Potion of Water Breathing: the whole duration counts and it works while swimming,
- * but it takes the time of a drink.
+ * but it takes the time of a drink. Like a player, the marine keeps the empty glass bottle
+ * afterwards unless the strategy is built without it.
  */
 public class DrinkablePotionWBIStrategy implements WBIStrategy {
+
+    private final boolean keepEmptyBottle;
+
+    /**
+     * Builds the strategy so that the empty glass bottle is handed back after each drink.
+     */
+    public DrinkablePotionWBIStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param keepEmptyBottle whether the marine gets the empty glass bottle back after drinking;
+     *                        when false the potion is simply used up
+     */
+    public DrinkablePotionWBIStrategy(boolean keepEmptyBottle) {
+        this.keepEmptyBottle = keepEmptyBottle;
+    }
 
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
@@ -66,14 +88,37 @@
         if (!isValidItemStack(stack)) {
             return Action.Signal.ABORT;
         }
-        // The callback applies all of the potion's effects and then removes one item. A stack
-        // without contents is still shrunk.
+        // The callback applies all of the potion's effects, removes one item and then hands back the
+        // empty glass bottle if this strategy keeps it. A stack without contents is still shrunk.
         return ConsumeItemAction.perform(SoundEvents.GENERIC_DRINK, actor, context.getBlackboard(Blackboard.Scope.ACTION), () -> {
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
             if (contents != null) {
                 contents.getAllEffects().forEach(actor::addEffect);
             }
             stack.shrink(1);
+            if (keepEmptyBottle) {
+                giveEmptyBottle(actor);
+            }
         });
     }
+
+    /**
+     * Hands the marine the glass bottle left over from a drink. If its main hand is empty (the last
+     * potion was drunk) the bottle goes there; otherwise it is dropped at the marine's feet so the
+     * held items are never replaced.
+     */
+    private static void giveEmptyBottle(LivingEntity actor) {
+        Level level = actor.level();
+        if (level.isClientSide()) {
+            return;
+        }
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (actor.getMainHandItem().isEmpty()) {
+            actor.setItemInHand(InteractionHand.MAIN_HAND, bottle);
+            return;
+        }
+        ItemEntity drop = new ItemEntity(level, actor.getX(), actor.getY(), actor.getZ(), bottle);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
 }
